When the device token request throws during push initialization, the alias bind for the user is never attempted, so one failing step also costs the user alias-based delivery. The bind should still be tried. The token failure must still come out as the task's error, even if the bind fails too.

In the push branch, the token request and the alias bind share one try block, with `requestDeviceToken` first. If it throws, control jumps straight to the catch, `result` becomes a `Failure`, and `bindAlias` never runs. Nothing in these lines ties the two together: the bind takes only `context` and `userId`, and no token is passed to it. The bind does probably rely on the SDK setup that the comment places before the token request, so I leave a failure in those earlier steps, or in the three-second sleep, ending the sequence as it does now.

I hold the token failure in a local, let the bind run, and only then build `result` from it. Swapping the two calls would be shorter, but then a throwing bind would block the token request, and the order the SDK sees would change. A `finally` around the bind would also run it, but an exception from the bind would replace the token failure, which came first and is the one that surfaces today. I catch `Throwable` because the outer block already does, and a push library can fail with a linkage error as well as an exception.

Take `requestDeviceToken` throwing an `IllegalStateException` while `bindAlias` would return true. Today the bind is not called and `result` is a `Failure` with that exception; afterwards the bind is called once and `result` is the same `Failure`. If the bind returns false instead, the existing `reportEvent` call now happens as well, followed by the handling of the non-null `error`. That extra event is new for this combination, and it is accurate. The comment saying the task ends without an error after a failed bind is no longer always true, so it needs rewording.

If both calls throw, the token failure stays primary and the bind's exception is attached as suppressed. `addSuppressed` rejects the throwable itself, so I guard against both being the same instance. Tests should pin a throwing token request with the bind returning true, returning false and throwing, plus a bind that throws alone, which must still surface its own exception. `OffLinePushActionImpl` starts this task on a fresh thread after authorization and after login; both paths get the new behaviour without changing their calls.

@@ -66,6 +66,7 @@
                 final String eventScene = (String) callback;
                 final OffLinePushActionImpl offLinePushActionImpl = OffLinePushActionImpl.instance;
                 Object result;
+                Throwable tokenError = null;
                 try {
                     // SDK setup, cached device id binding and callback registration all happen
                     // before the token request.
@@ -75,15 +76,25 @@
                     // Blocks the running thread for three seconds before the token request, so
                     // this type must not run on the main thread.
                     Thread.sleep(3000L);
-                    OffLinePushActionImpl.requestDeviceToken(context);
-                    // A failed alias bind is only reported, with the user id masked; the task
-                    // still ends without an error.
+                    // The alias bind does not need the token, so a failed request is held back
+                    // until the bind has been tried.
+                    try {
+                        OffLinePushActionImpl.requestDeviceToken(context);
+                    } catch (Throwable th) {
+                        tokenError = th;
+                    }
+                    // A failed alias bind is only reported, with the user id masked; it adds no
+                    // error of its own to the task.
                     if (!GetuiSdkApi.bindAlias(context, userId)) {
                         OffLinePushActionImpl.reportEvent(context, eventScene, "个推别名绑定调用失败", "userId=".concat(OffLinePushActionImpl.maskSensitive(userId)));
                     }
-                    result = Unit.INSTANCE;
+                    result = tokenError == null ? Unit.INSTANCE : new Failure(tokenError);
                 } catch (Throwable th) {
-                    result = new Failure(th);
+                    // A token failure came first and stays the task's error.
+                    if (tokenError != null && tokenError != th) {
+                        tokenError.addSuppressed(th);
+                    }
+                    result = new Failure(tokenError != null ? tokenError : th);
                 }
                 final Throwable error = ResultUtils.exceptionOrNull(result);
                 if (error != null) {
